While the prompt list is collapsed, people see five prompts picked by a one-time shuffle and nothing else. If none of the five appeals, the only way on is to expand to the complete list, which is a lot to read for someone who just wants a few other suggestions. Let a screen swap the collapsed prompts for the next five, continuing from the start once the list runs out, and let it find out whether there are others to offer. A tap must always report the prompt displayed in that row, and a tap during a refresh must report nothing. The expanded list stays as it is.

The adapter shuffles its prompts once, when it is created, and shows only the first five until `setExpanded(true)` is called. Row and list index are the same number everywhere: `onBindViewHolder` reads `items[position]` and `notifySelected` reports `items[position]`. So a collapsed list of 12 prompts always shows items 0 to 4, and items 5 to 11 can only be reached by expanding. There is no state that says where the collapsed rows begin, and that is what has to be introduced.

The smallest model that gives fresh suggestions is a start index, `firstVisible`, that is 0 at first and moves forward by `DEFAULT_VISIBLE_COUNT` each time the screen asks for other prompts. Shuffling again would be the obvious alternative, since the list is already shuffled at creation. But a new shuffle can bring back some or all of the five prompts the person has just passed over, and it would also change the order of the expanded list. Walking through the existing random order leaves the expanded list's order alone and brings back prompts already passed over only when the list runs out and wraps round, so every prompt comes up before the walk starts over.

The end of the list needs a decision. With 12 items, the first row goes from item 0 to 5 to 10, and the third group has only two prompts left before the end. I could show just those two, but then the list would shrink to two rows and the row count would depend on the start index. Wrapping round with a modulo keeps five rows: the third group is items 10, 11, 0, 1 and 2, and the next one starts at item 3. A group never holds the same prompt twice, because the collapsed row count is never larger than `items.size`.

The row-to-prompt mapping belongs in one helper, `itemAt`, because binding and tapping must agree. If only `onBindViewHolder` used the start index, row 0 of the second group would display item 5, while a tap on it would report item 0. With 12 items, collapsed and not yet moved on, `itemAt(2)` gives item 2, exactly what `items[2]` gives today. After one move it gives item 7 for both the displayed text and the reported selection.

Expanded mode should ignore the start index. There, `itemAt` returns `items[position]`, so the complete list keeps its present order whatever happened while it was collapsed. I leave `firstVisible` alone when the flag changes, which means that collapsing again brings back the group the person was last looking at instead of the first one. The existing screens call `setExpanded`, and as long as nobody asks for other prompts the index remains 0, so they get the same rows and the same selections as before.

A screen also has to know whether offering other prompts makes sense. With three prompts, or with exactly five, everything is already on display, and moving the start index would only rotate the same prompts through the rows. While expanded there is nothing further to show either. I expose this as `hasOtherPrompts`, which is true only when the list is collapsed and `items.size` is greater than `DEFAULT_VISIBLE_COUNT`. `showOtherPrompts` checks the same property and returns early, so a screen that calls it without asking first does no harm. The early return also covers an empty list, where the modulo by `items.size` would otherwise divide by zero.

The refresh needs some care. The row count does not change when the group moves, so `notifyItemRangeChanged` looks like the cheaper call. However, it leaves the rows with valid adapter positions until they are bound again, while `firstVisible` has already moved. A tap in that gap would report a prompt that the row is not yet displaying. `notifyDataSetChanged` invalidates the rows, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and such a tap can be recognised.

That makes the tap handler part of this work. Its comment says that the position is always below `items.size`, which is true but overlooks `NO_POSITION`, whose value is -1. Today such a tap would evaluate `items[-1]` and throw. Under the new mapping it would be worse in one respect: with `firstVisible` at 5, the index becomes 4, and the listener would quietly receive a wrong prompt. So `onItemClick` reads the position once and drops the tap if it is `NO_POSITION`. This also changes the outcome for a tap in the gap after `setExpanded`, which is then ignored instead of throwing.

Two comments stop being accurate. The one above `getItemCount` says that only the first few prompts are shown when collapsed, although the method limits the number of rows, not which prompts fill them. The file header should mention the new ability and say that a tap reports the prompt in the tapped row. The calculation in `getItemCount` itself still holds.

Tests should pin the mapping with 12 distinct prompts: the rows after one, two and three moves, and the same item reported by a tap as bound in that row. Further cases are a list of five, where `hasOtherPrompts` is false and a move changes nothing, and expanding after a move, where row 0 shows item 0 again. Since the shuffle is random, a test has to compare against the list it passed in, read after the adapter is constructed, because the adapter shuffles that same list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists prompts to choose from, showing each one's headline and hint. The list is shuffled once
  * when the adapter is created. Until setExpanded(true) is called, only the first five prompts are
- * shown. A tap reports the item at the tapped position through SelectionListener.
+ * shown. While collapsed, showOtherPrompts() replaces them with the next five, wrapping round at the
+ * end of the list. A tap reports the prompt in the tapped row through SelectionListener.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -26,6 +27,10 @@
     private val inflater = LayoutInflater.from(context)
     private var expanded: Boolean = false
 
+    // Index in items of the prompt in the first collapsed row. It stays 0 until showOtherPrompts()
+    // moves it, and is ignored while expanded.
+    private var firstVisible: Int = 0
+
     var listener: SelectionListener? = null
 
     init {
@@ -44,21 +49,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while the list is collapsed and has more prompts than the visible rows can hold, so that
+     * showOtherPrompts() has something to offer.
+     */
+    val hasOtherPrompts: Boolean
+        get() = !expanded && items.size > DEFAULT_VISIBLE_COUNT
+
+    /**
+     * Replaces the collapsed rows with the prompts that follow them in the shuffled list, wrapping
+     * round to its start. Does nothing when hasOtherPrompts is false.
+     */
+    fun showOtherPrompts() {
+        if (!hasOtherPrompts) {
+            return
+        }
+        // Example: with 12 items the first row shows item 0, then 5, then 10, then 3.
+        firstVisible = (firstVisible + DEFAULT_VISIBLE_COUNT) % items.size
+        // A full refresh leaves the rows without a position until the next layout, so a tap on a
+        // row that still displays its old prompt cannot report the new one.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.newonboarding_prompt_selection_item, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.header.text = items[position].headline
-        holder.hint.text = items[position].hint
+        val item = itemAt(position)
+        holder.header.text = item.headline
+        holder.hint.text = item.hint
     }
 
-    // Collapsed, only the first few prompts are shown
+    // Collapsed, only a few prompts are shown at a time
     override fun getItemCount(): Int {
         // Examples: 12 items collapsed gives 5 rows, 3 items collapsed gives 3, and 12 items
         // expanded gives 12.
         return if (expanded) items.size else minOf(items.size, DEFAULT_VISIBLE_COUNT)
+    }
+
+    // Maps a row to its prompt. Collapsed rows start at firstVisible and wrap round the end of the
+    // list, expanded rows follow the list from its start.
+    private fun itemAt(position: Int): EssayItem {
+        // Example: 12 items collapsed with firstVisible 10 gives items 10, 11, 0, 1 and 2.
+        return if (expanded) items[position] else items[(firstVisible + position) % items.size]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,12 +109,16 @@
 
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            // Only visible rows exist, so the position is always below items.size.
-            notifySelected(getAdapterPosition())
+            // Between a full refresh and the next layout a row has no position, and its prompt may
+            // already have been replaced, so a tap at that moment is dropped.
+            val position = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                notifySelected(position)
+            }
         }
 
         private fun notifySelected(position: Int) {
-            listener?.onItemSelected(items[position])
+            listener?.onItemSelected(itemAt(position))
         }
     }
 
